The goods search start page can show and clear the saved search history, but nothing on it can add to that history. The grid is read from storage only when the view is built, so a search made while the page stays alive does not show up until the view is rebuilt. The search page needs a single call to record a searched word. The latest word should come first, a repeated word should move to the front rather than appear twice, blank words should be ignored, and the list should stay bounded. The grid should update at once.

Today the fragment handles only two parts of the history's life. In initView it hands SharePreUtil.getGoodsHistory(getActivity()) straight to showWords for binding.historyGrid. In onClick, which only the bin triggers, it saves an empty ArrayList through SharePreUtil.setGoodsHistory and redraws the grid with an empty list. No code path in the fragment ever puts a word into the stored history. Whatever fills it must live elsewhere and write to SharePreUtil directly, and the fragment has no way to learn about that write.

That is the gap. The history grid is filled from storage only when the view is built, so a word stored behind the fragment's back stays invisible until the view is rebuilt. Each place that wants to store a word also has to repeat the same rules by hand: where the new word goes, what to do with duplicates, and how long the list may grow. The fragment already owns showing and clearing the history, so it is the natural owner of adding to it too.

I want one public method, recordSearch(String word), that the search page calls after it runs a search. The activity creates the fragment with new and sets a tap listener through setOnClick, so it already holds a reference to call this on. Whether its search path runs a search on a tap and on the keyboard's search action still has to be checked when it is wired up. Either way, one call after the search is enough.

The rules I settle on: a null word, or one that is empty after trim, does nothing. Otherwise the trimmed word is taken out of the stored list wherever it appears, then put at index 0. The list is then cut from the end until it holds at most MAX_HISTORY entries, which I set to 10, and saved with SharePreUtil.setGoodsHistory. showWords draws position 0 first, so the front of the stored list is what the user sees first. Putting the newest word there gives a most-recent-first history without touching how the grid draws.

For the duplicate removal I use removeAll with Collections.singleton(trimmed) rather than a single remove. A single remove drops only the first match. A list written by older code might already hold the same word twice, and one record should leave exactly one copy. That needs a java.util.Collections import, which the file does not have yet.

I copy the stored list into a fresh ArrayList instead of changing what getGoodsHistory returns. showWords keeps a live reference to whatever list it was given, and the adapter and tap listener both read it at draw and tap time. Changing the list that the current adapter holds, then redrawing with it, would work. But if SharePreUtil hands back a list it caches, changing it in place would change stored state before the save. The copy avoids both concerns. It also means the new adapter gets a list that nothing else touches afterwards, which matches how onClick hands showWords a brand new list.

The redraw happens only when getView() is not null. Before onCreateView has run there is no binding, and initView will read the freshly saved list anyway when the view is built. After the view is gone there is nothing worth drawing into. The base class probably returns the view it was given from its own onCreateView, so getView() is a fair test that binding.historyGrid belongs to a live view. Separately, SharePreUtil needs a context. Before the fragment is attached getActivity() is null, so the method returns early there. I document that the word is not recorded in that case, rather than letting it fail inside the storage helper. The activity builds the fragment before showing it, so a call made between new and attach is possible in principle, and the doc comment says so.

Two examples. Suppose the stored history is shampoo, lipstick and the user searches for " lipstick ". Today nothing in this fragment changes: the grid keeps showing shampoo, lipstick until the view is rebuilt. With the new method the trimmed word lipstick is removed and put back at the front, so the grid and storage both hold lipstick, shampoo. Now suppose ten words are stored, w1 through w10, and the user searches for serum. The result is serum, w1, …, w9: the list stays at ten and w10, the oldest at the end, drops off. A stored list that is already longer than ten is cut down to ten on its next record, not before, because initView still shows whatever is stored.

Things I deliberately leave alone. Taps on either grid still only report the word through onItemClick.Callback. Recording them automatically inside showWords would make the hot-word grid write into the history, and would change what the caller's listener sees as the order of events. The caller decides when a search counts. The bin keeps doing what it does, and the hot-word request, its cap of eight, and the empty onFail are untouched. The file header and the class comment both describe the history as something the page only reads and clears, so I update both to mention recording. I add a line at initView noting that later records redraw the grid themselves.

A test should pin down the ordering and bounds. Recording into an empty history gives a one-word list. Recording an existing word moves it to index 0 and leaves the size unchanged. A list that holds a word twice ends with a single copy at the front. Ten stored words plus a new one gives ten words with the old last one gone. A null, empty or all-space word leaves storage exactly as it was. With the view built, the history grid's adapter count should match the stored list right after the call.

@@ -3,7 +3,9 @@
  * eight product names fetched, sorted by sales, from the product list endpoint. Both grids go
  * through showWords, which gives each grid its own adapter over a list and reports a tapped word
  * to the listener set with setOnClick. The delete button wipes the stored history and redraws that
- * grid empty. Taps made while no listener is set are dropped.
+ * grid empty. recordSearch puts a searched word at the front of the stored history, keeping each
+ * word once and at most MAX_HISTORY words, and redraws the grid if the view is built. Taps made
+ * while no listener is set are dropped.
  */
 package caltetra.com.meijianet.fragment;
 
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import caltetra.com.meijianet.activity.MyApplication;
@@ -31,8 +34,8 @@
 import caltetra.com.srdlibrary.liushibuju.BaseAdapter;
 
 /**
- * The goods search's start page: the user's past searches, which the bin clears, and the
- * best-selling goods; tapping a word searches for it.
+ * The goods search's start page: the user's past searches, which the search page adds to with
+ * recordSearch and the bin clears, and the best-selling goods; tapping a word searches for it.
  */
 public class SeletorHistoryFrament extends BaseFragment {
 
@@ -42,6 +45,11 @@
     public interface OnItemClick {
         void Callback(String name);
     }
+
+    /**
+     * Most words kept by recordSearch; older ones fall off the end of the stored history.
+     */
+    public static final int MAX_HISTORY = 10;
 
     private FraSeletorHistoryBinding binding;
     /**
@@ -65,6 +73,8 @@
 
     @Override
     protected void initView() {
+        // Later recordSearch calls redraw this grid themselves, so this read only covers what was
+        // stored before the view was built.
         showWords(binding.historyGrid, SharePreUtil.getGoodsHistory(getActivity()));
     }
 
@@ -109,6 +119,36 @@
     }
 
     /**
+     * Stores a searched word at the front of the saved history, so the latest search is shown
+     * first. The word is trimmed; a null or blank word is ignored. A word already in the history
+     * moves to the front instead of appearing twice, and the history keeps at most MAX_HISTORY
+     * words, dropping the oldest from the end. If the view is built, the history grid is redrawn
+     * to match what is stored; otherwise initView reads it when the view is built. Before the
+     * fragment is attached there is no context to store with, and the word is not recorded.
+     */
+    public void recordSearch(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty() || getActivity() == null) {
+            return;
+        }
+        // A copy, so the list held by the current adapter and any list kept by SharePreUtil stay
+        // as they are until the save.
+        ArrayList<String> history = new ArrayList<>(SharePreUtil.getGoodsHistory(getActivity()));
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SharePreUtil.setGoodsHistory(getActivity(), history);
+        if (getView() != null) {
+            showWords(binding.historyGrid, history);
+        }
+    }
+
+    /**
      * Each call replaces the grid's adapter and tap listener, and both read the words list live
      * rather than a copy.
      */
